The first registration step always sends the merchant's web site and tags as empty strings, so a merchant who has a site or wants to be tagged cannot provide either at this stage. The request already carries both fields, but the save task gives callers no way to fill them. Callers should be able to supply a web site and merchant tags along with the seven existing values. Callers that pass only the seven values today must keep working exactly as before, still sending both fields empty.

Today the save task takes its arguments as a String array. The caller passes seven values: merchant id, sub-class id, full name, short name, phone, city id and shop introduction. Each one is wrapped in a BasicNameValuePair and sent to the step-one endpoint together with the member id and the sign key. Two of the parameters in that request, webSite and merchantTags, are hard-coded to "" and marked with a comment saying they are always empty. The server clearly accepts both fields, but this class never fills them, so no screen that uses the task can ever send a real value.

The request shape is not the problem. The argument convention is. The task reads fixed positions param[0] through param[6] and nothing else, so there is no slot for the two extra values. The obvious extension is to let the argument array grow: positions 7 and 8 become the web site and the merchant tags, and both are optional. The one known caller builds a seven-element array, and it has to keep producing exactly the request it produces now.

I considered a few other designs. Constructor arguments or setters on the task would split the input into two channels: some values in execute and some in the constructor. That would make the task harder to read next to its load counterpart. A separate String[] for the optional fields would need a new execute convention, and doInBackground casts the whole Object[] to String[], so the extra values would have to travel in the same array anyway. Appending to the existing array fits the contract that is already there. The Javadoc lists the values in order, so it can simply say that two optional ones follow.

Reading the optional positions needs care. The required values are read with plain indexing, and that stays as it is. With fewer than seven values, the ArrayIndexOutOfBoundsException is caught, logged, and shown as the generic error toast, and the Javadoc documents that behaviour. The optional values must not fail that way, because a seven-element array is the normal case. I add a small private static helper. It returns param[index] when the index is inside the array and the element is not null, and otherwise returns "". The null case matters because a form field might give the caller a null, and a null value would send something different from the empty string the server gets today. Mapping both "absent" and "null" to "" means that not supplying a value looks exactly the same on the wire as before.

The two positions get named constants next to the parent field, WEB_SITE_INDEX = 7 and MERCHANT_TAGS_INDEX = 8, each with a short doc comment. Bare 7 and 8 in the parameter lines would read like typos next to the param[0] to param[6] calls around them. The constants also say outright that these slots follow the required block.

I pass the values through unchanged. The tags string is not trimmed or reformatted, because I do not know how the server splits tags, and changing the value could change what gets stored. Whatever the caller gives is what gets sent. The order of parameters in the HttpUtils.request call stays the same. The webSiteParam and merchantTagParam objects are still built in the same place and passed in the same position, and only their values change.

Take an example with the seven-element array the caller builds today, say merchant id "12", class "3", names "A" and "B", phone "555", city "7" and intro "hi". Under the current lines this sends webSite="" and merchantTags="". Under the new lines, param.length is 7, so both indices fall outside the array, the helper returns "" for each, and the request is byte-for-byte the same. With a nine-element array that ends in "abc" and "food,drink", the current code ignores both trailing values and still sends empties. The new code sends webSite="abc" and merchantTags="food,drink".

There are a few edge cases. An eight-element array sends the web site and leaves the tags empty. A nine-element array whose eighth entry is null sends an empty web site and the given tags. Anything past position 8 is ignored, just as values past position 6 are ignored now. A shorter-than-seven array still fails in the same place and shows the same error toast, because the optional reads cannot throw.

The comments need updating to stay true. The file header says that seven strings become request parameters. It now also has to mention the optional eighth and ninth values and that they otherwise go out empty. The Javadoc on saveBaseInfo lists the seven required values and should name the two optional ones that follow. The inline comment saying webSite and merchantTags are always sent empty becomes false, so it turns into a note that they fall back to empty when not supplied.

onPostExecute does not change. The web site and tags are not written into merchantInfo before it is serialized into registInfo. That object comes from the load task and probably has its own shape, and the next screen reads it. Adding keys there would change data another screen depends on, which is beyond what is asked. The caller needs no change either, and can start appending the two values whenever its form collects them.

A test should pin down four things. A seven-value array produces webSite and merchantTags both equal to "". A nine-value array passes both values through unchanged. An eight-value array fills only the web site. A null in either optional slot becomes "". It should also confirm that the parameter order sent to HttpUtils.request is unchanged, so the server sees the same field sequence in every case.

@@ -1,7 +1,9 @@
 /*
  * Submits the first registration step of a merchant and, on success, moves on to the business-info
- * screen. Seven strings from the caller become request parameters on a background thread. The
- * reply's MerchantID is then written into the parent's merchantInfo, which is serialized and
+ * screen. Seven strings from the caller become request parameters on a background thread; an
+ * optional eighth and ninth supply the web site and the merchant tags, which otherwise go out
+ * empty. The reply's MerchantID is then written into the parent's merchantInfo, which is
+ * serialized and
  * handed to BuisnessInfo as registInfo. This relies on BaseInfoLoadTask having already filled
  * merchantInfo.
  */
@@ -32,10 +34,17 @@
 	/** parent activity */
 	final MerchantBaseInfo baseInfoActivity;
 
+	/** position of the optional web site value in the argument array */
+	private static final int WEB_SITE_INDEX = 7;
+
+	/** position of the optional merchant tags value in the argument array */
+	private static final int MERCHANT_TAGS_INDEX = 8;
+
 	/**
 	 * param must hold, in order, merchantID, classID, allName, abbreviation, tel, cityID and
 	 * briefIntro. Fewer than seven values throw inside the try and yield null, which is shown as
-	 * the generic error.
+	 * the generic error. An eighth value, if present, is sent as webSite and a ninth as
+	 * merchantTags; missing or null optional values are sent as empty strings.
 	 */
 	private JSONObject saveBaseInfo(String... param) {
 		JSONObject jsonObject = null;
@@ -49,10 +58,12 @@
 			NameValuePair classIdParam = new BasicNameValuePair("classID", param[1]);
 			NameValuePair allNameParam = new BasicNameValuePair("allName", param[2]);
 			NameValuePair abbreviationParam = new BasicNameValuePair("abbreviation", param[3]);
-			// webSite and merchantTags are always sent as empty strings.
-			NameValuePair webSiteParam = new BasicNameValuePair("webSite", "");
+			// webSite and merchantTags fall back to empty strings when the caller leaves them out.
+			NameValuePair webSiteParam = new BasicNameValuePair("webSite",
+					optionalParam(param, WEB_SITE_INDEX));
 			NameValuePair telParam = new BasicNameValuePair("tel", param[4]);
-			NameValuePair merchantTagParam = new BasicNameValuePair("merchantTags", "");
+			NameValuePair merchantTagParam = new BasicNameValuePair("merchantTags",
+					optionalParam(param, MERCHANT_TAGS_INDEX));
 			NameValuePair cityParam = new BasicNameValuePair("cityID", param[5]);
 			NameValuePair briefIntroParam = new BasicNameValuePair("briefIntro", param[6]);
 			String result = HttpUtils.request(baseInfoActivity.activity,
@@ -64,6 +75,18 @@
 			Log.e(MerchantBaseInfo.TAG, "网络请求失败", e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the optional value at index, or an empty string when the caller passed fewer values
+	 * or left it null, so callers passing only the seven required values send the same empty
+	 * fields as before.
+	 */
+	private static String optionalParam(String[] param, int index) {
+		if (index >= param.length || param[index] == null) {
+			return "";
+		}
+		return param[index];
 	}
 
 	@Override
